The order of the cards is fixed by the codes passed when the adapter is built, so a user who cares most about a card near the bottom has to scroll to it every time. Let the user rearrange cards by long-pressing one outside its chart or map and dragging it up or down. This must be off unless the screen turns it on, and it must be possible to turn it off again. The screen needs to read the current order at any time, and to be told once when a drop has changed it, so it can save the order. The array passed in must stay untouched.

The adapter takes an array of card codes, keeps it in mDataSetTypes, and that array alone decides what the list looks like. The comment in the constructor says as much: getItemCount and getItemViewType read it on every call, so its length and contents are the list. The field is final and nothing around it offers a way to change the sequence once the adapter exists. A screen that wants another order has to build another adapter, and a user has no means of asking for one.

What I want is a drag gesture that rewrites the order in place, plus a way for the screen to learn the result. The screen matters because an order that is lost when the adapter goes away is of little use. The fragment that owns the adapter already passes an int array of card codes to the constructor, so if I hand back the same kind of array, a saved order can go straight into the next construction with no new format in between.

RecyclerView ships ItemTouchHelper in the same package, and it handles the dragging itself: lifting the view, choosing the drop target, and scrolling at the edges. I only need to supply a callback that translates a move into a change of the code array. Writing my own touch handling would repeat all of that for no gain.

The part that needs thought is how a drag begins. ItemTouchHelper can start one by itself on a long press anywhere in an item, and that is its default. I do not want that here. The cards hold charts and a map, which probably claim touches for their own panning and tell the list not to intercept them. The helper's long-press timer starts on the first touch, before the child has had its say, so it can fire while the user is panning a map, after the list has stopped receiving the gesture's later events. The card would then be lifted with nothing left to move it or put it down.

So I switch the built-in long press off and start the drag from a long-click listener on the item view. A parent view only receives a touch that its children decline, which means a press on the title or the blank part of the card lifts it, while a chart or map that handles its own touches keeps them. That matches what the user would expect, and it removes the conflict without knowing anything about the individual card layouts. The one assumption is that no card puts its own long-click listener on the item view. That is probably so, but it should be checked.

Being off by default must mean really off. Setting a long-click listener makes a view long-clickable, which changes how it consumes touches and possibly how it shows a press. I therefore install the listener only while reordering is on. When it is off, I clear the listener and then set long-clickable back to false explicitly, since clearing the listener alone does not do so.

Reordering can be switched on after cards have been bound, so the switch has to reach holders that already exist. mHolderCards already has a key for every holder that carries a card, including holders waiting to be reused, so I walk its keys and bring each one in line. Holders bound later get the same treatment at the end of onBindViewHolder, next to the line that records the card. Because both paths go through mHolderCards, a code such as 13, which builds no card and is not recorded there, never becomes draggable, whichever order the calls come in. It can still be displaced by another card moving past it.

For the array itself I considered shifting codes in place. That would also rewrite the array the caller passed in, and a caller might well keep that array as its default order. Instead every move clones the current array, changes the clone and stores it in mDataSetTypes, which therefore stops being final. The constructor still stores the given array as it is, so construction behaves as it does today, null included, and the first move leaves the caller's copy alone. The constructor comment needs a sentence about this, because the array given at construction no longer decides the order for good.

Take the codes 0, 3, 5, 1. Today position 0 shows code 0 for as long as the adapter lives. With reordering on, suppose the user drags the first card below the third. The helper usually reports this as neighbouring steps: moving 0 to 1 gives 3, 0, 5, 1, and moving 1 to 2 gives 3, 5, 0, 1. A single jump from 0 to 2 gives the same result, since the codes in between shift down by one and the moved code lands at index 2. In the other direction, moving index 3 to index 1 in the starting array gives 0, 1, 3, 5.

That jump is the reason I shift the range and do not simply swap two entries. Swapping 0 and 2 would give 5, 3, 0, 1, while notifyItemMoved tells RecyclerView that one item was taken out and put in elsewhere. The array and the list on screen would then disagree. notifyItemMoved also keeps the holder and does not bind it again, so the card built over it stays valid and mCardList needs no change. Nor does refresh() depend on where a card sits, because it walks the cards and not the positions.

A holder's adapter position can be NO_POSITION, which is -1, if the item is on its way out when the move arrives. The move refuses a negative index and equal indexes and returns false, which tells the helper that nothing moved. Positions that do come from live holders are inside the array, so there is no need for an upper bound check.

Telling the screen about every step would make it save several times during one drag. I take a copy of the order when the drag begins and compare it when the helper goes back to idle, which happens as the finger lifts. If the user carries a card down and back up again, the two orders are equal and nothing is reported. Two cards with the same code that change places are not reported either, which is right, since the saved codes would be identical. The listener gets a copy, so it can keep or alter what it receives without affecting the list.

If reordering is switched off in the middle of a drag, the helper is detached and no drop is reported. The steps already taken remain in the order, and the screen can read it directly at that point. I accept this, because a screen that turns the feature off at such a moment knows that it did so. Switching to the state already in force does nothing, so a repeated call cannot attach a second helper or break a drag in progress.

A test should pin down that the passed array is unchanged after a drag, that the order read back for 0, 3, 5, 1 is 3, 5, 0, 1 after the first card goes below the third, and that the listener fires once for that drag and not at all for a drag that ends where it began. It should also check that item views are not long-clickable by default, that they become so when reordering is enabled after binding, and that they revert when it is disabled. On a device, it is worth panning the map for more than a second with reordering on, to confirm that the card stays put.

@@ -4,7 +4,8 @@
  * a layout and holder class for the code, and each holder looks up its views by id.
  * onBindViewHolder builds a Card over those views and records it in mCardList and mHolderCards,
  * which together keep one card per bound holder. refresh() later walks mCardList to update the
- * time-based cards.
+ * time-based cards. When reordering is switched on, dragging a card replaces the code array with
+ * a reordered copy.
  */
 package com.evtavo.hdmeasure.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -39,6 +41,7 @@
 import com.evtavo.hdmeasure.fragments.components.TestHistoryAdvancedDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,12 @@
     private final RecyclerView mRecyclerView;
     // data not used.  Just card types to increase the item count and allow for all cards to be
     // presorted before display.
-    private final int[] mDataSetTypes;
+    // Never written to; moving a card swaps in a reordered copy, so the caller's array is safe.
+    private int[] mDataSetTypes;
+    // Drives the dragging of cards; null while reordering is off.
+    private ItemTouchHelper mTouchHelper;
+    // Told when a drag has changed the order; may be null.
+    private CardOrderListener mCardOrderListener;
     // List of all cards configured.
     private final List<Card> mCardList = new ArrayList<>();
     // Card currently built over each holder's views.
@@ -103,7 +111,8 @@
         mContext = context;
         mRecyclerView = recyclerView;
         // The array is stored as given, and getItemCount and getItemViewType read it on every
-        // call, so its length and contents decide the list.
+        // call, so its length and contents decide the list until the user drags a card, which
+        // replaces it with a reordered copy.
         mDataSetTypes = cardIncluded;
     }
 
@@ -241,6 +250,7 @@
         // still gets a bearer holder but adds nothing, so no card is recorded.
         if (mCardList.size() > count) {
             mHolderCards.put(holder, mCardList.get(mCardList.size() - 1));
+            updateDragHandle(holder);
         }
     }
 
@@ -256,6 +266,141 @@
             // skipped.
             if (card instanceof CardTime) {
                 ((CardTime)card).refresh();
+            }
+        }
+    }
+
+    /**
+     * Told about the card order once the user has changed it.
+     */
+    public interface CardOrderListener {
+        /**
+         * Called once when a card is dropped and the order differs from the one before the drag.
+         * @param cardTypes card type codes in their new order; a copy the listener may keep
+         */
+        void onCardOrderChanged(int[] cardTypes);
+    }
+
+    /**
+     * Choose whether the user can reorder the cards by long pressing one and dragging it. Off by
+     * default.
+     * @param enabled true to allow dragging, false to stop it
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (enabled == (mTouchHelper != null)) {
+            return;
+        }
+        if (enabled) {
+            mTouchHelper = new ItemTouchHelper(new CardDragCallback());
+            mTouchHelper.attachToRecyclerView(mRecyclerView);
+        } else {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        // Cards bound before this call need their long press switched as well.
+        for (RecyclerView.ViewHolder holder : mHolderCards.keySet()) {
+            updateDragHandle(holder);
+        }
+    }
+
+    /**
+     * Set the listener told when the user has changed the card order
+     * @param listener listener to call, or null for none
+     */
+    public void setCardOrderListener(CardOrderListener listener) {
+        mCardOrderListener = listener;
+    }
+
+    /**
+     * Get the card types in the order they are currently displayed
+     * @return copy of the card type codes, suitable for the constructor of a later adapter
+     */
+    public int[] getCardOrder() {
+        return mDataSetTypes.clone();
+    }
+
+    /**
+     * Make a card start a drag on long press, or stop it doing so, to match the current setting
+     */
+    private void updateDragHandle(final RecyclerView.ViewHolder holder) {
+        if (mTouchHelper == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting any listener, even null, leaves the view long clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // The item view only gets touches its children decline, so charts and maps that handle
+        // their own gestures keep them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Move one card, shifting the cards in between by one place
+     * @return true if the card was moved
+     */
+    private boolean moveCard(int from, int to) {
+        // A holder that is being removed reports NO_POSITION, which is negative.
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int[] reordered = mDataSetTypes.clone();
+        int moved = reordered[from];
+        if (from < to) {
+            System.arraycopy(reordered, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(reordered, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = moved;
+        mDataSetTypes = reordered;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Applies drags to the card order and reports the result when the card is dropped.
+     */
+    private class CardDragCallback extends ItemTouchHelper.SimpleCallback {
+        // Order when the current drag began; null while nothing is dragged.
+        private int[] mOrderBeforeDrag;
+
+        CardDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by updateDragHandle; the built-in long press would also fire
+            // while a chart or map is being panned.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = getCardOrder();
+            } else if (mOrderBeforeDrag != null) {
+                boolean changed = !Arrays.equals(mOrderBeforeDrag, mDataSetTypes);
+                mOrderBeforeDrag = null;
+                if (changed && mCardOrderListener != null) {
+                    mCardOrderListener.onCardOrderChanged(getCardOrder());
+                }
             }
         }
     }
